The score guide test that covers refused steps tracks validation toasts by counting them and compares their texts only once, at the very end. A wrong message, or a refusal that still moves the guide on, shows up far from the step that caused it. Waits for a given step are also spelled out as raw state conditions, and the third step is never waited for. Each refusal should be checked where it happens, for both its text and the unchanged step, and step waits should read plainly in both tests. No existing check may be lost.

The refusal test drives three invalid attempts and tracks them by the size of the toast list: it waits for the list to be non-empty, then for a size of 2, then for a size of 3. The texts are compared in one go after the last attempt, and the step is asserted only there too. A reader therefore has to match the numbers 1, 2 and 3 to messages that stand at the bottom of the test, and a comment explains at each attempt what the code itself does not say.

The weakness shows when something goes wrong. Suppose the second attempt, with only "物理" chosen, shows "请选择高考地区" again instead of "请选择次选科目". Under the present lines the size is 2, the wait is satisfied, and the test goes on to pick "化学" and "生物" and to enter "99" before the list comparison finally fails. With the check placed at the attempt, the comparison fails straight after that second call, before any further input is given.

The step has the same gap. If the attempt with the missing second subjects showed the right toast but moved the guide from 2 to 3, nothing at that point would notice. The later calls would then run from the wrong step, and the failure would probably surface as a confusing toast count. Recording the step before the call and comparing it afterwards gives 2 against 3 immediately, which names the fault exactly.

I put the whole refusal into a local function in that test, assertNextStepRefused, which takes the expected message. It notes the current step, adds the message to the list of expected toasts, calls nextStep, waits, and then compares both the toasts and the step. A local function suits this because it needs the test's own model and shown, and only this test has refusals. Comparing the full list each time, not just the last entry, keeps what the closing comparison did: after the third call the expected list holds the same three texts in the same order. The explicit assertion that the guide ends on step 3 stays as it is.

Inside that function I wait for shown.size to be at least the expected size rather than equal to it. With an equality wait, a surplus toast that arrives quickly makes the condition false for good, and the test probably ends in a timeout that says nothing about the texts. With the looser wait, the list comparison right behind it fails and prints both lists. Nothing is weakened, because a list with an extra entry is still not equal to the expected one.

For the steps, both tests repeat the condition on model.uiState.value.currentStep. A small private extension on the view model, awaitStep, says the same thing as model.awaitStep(2) or model.awaitStep(4). It has to live in the class and not in either test, since both use it, and it goes through graph.awaitUntil as the present waits do, so the waiting itself behaves the same.

I also want a wait for step 3 before a score is typed, in both tests. At present each calls nextStep after choosing the subjects and immediately enters "600" or "99", relying silently on the guide having arrived. In the refusal test this matters more now, because the step recorded before the last attempt is the baseline for the comparison, and it should certainly be 3. The guide should be there already, given that the test ends by asserting 3, so the wait should cost next to nothing.

The comments need to follow. Those that explain which toast a call triggers can shrink to the reason for the refusal, such as 99 being below the minimum of 100, since the message now stands beside the call. The wait for a non-empty myRank is a different matter: it follows the rank lookup and not a step, so I leave it in its present form along with its comment. Both tests keep their inputs and their order of calls, and the only new demands are the step 3 wait and the unchanged step after each refusal.

@@ -22,6 +22,11 @@
 
     private val users = UserRepository(graph.remote, graph.dataStore)
 
+    /** Waits until the guide shows [step]. */
+    private fun ScoreInputGuideViewModel.awaitStep(step: Int) {
+        graph.awaitUntil { uiState.value.currentStep == step }
+    }
+
     @Test
     fun aSavedScoreIsStoredWithItsRank() {
         graph.login("13600000001")
@@ -29,16 +34,17 @@
         model.selectProvince(provinceList.first { it.name == "江苏" })
         model.nextStep()
         model.confirmProvinceAndNext()
-        graph.awaitUntil { model.uiState.value.currentStep == 2 }
+        model.awaitStep(2)
         model.onSelectSubjectList1(setOf("物理"))
         model.onSelectSubjectList2(setOf("化学", "生物"))
         model.nextStep()
+        model.awaitStep(3)
         model.onMyScoreInput("600")
         // The rank is looked up from the entered score asynchronously, so it is awaited before the
         // final step, which stores it.
         graph.awaitUntil { model.uiState.value.myRank.isNotEmpty() }
         model.nextStep()
-        graph.awaitUntil { model.uiState.value.currentStep == 4 }
+        model.awaitStep(4)
         // The stored user must carry both the score and the same rank that the model displayed.
         val user = runBlocking { users.getUserInfoFromServer() }!!
         assertEquals(600, user.score)
@@ -50,25 +56,32 @@
         graph.login("13600000002")
         val model = ScoreInputGuideViewModel(users, ScoreRepository(graph.remote, graph.dataStore))
         val shown = AppGraph.toasts()
-        // With no province selected, this nextStep is refused with the first toast.
-        model.nextStep()
-        graph.awaitUntil { shown.isNotEmpty() }
+        val expected = mutableListOf<String>()
+
+        // A refusal adds exactly one toast and leaves the guide on the step it was on.
+        fun assertNextStepRefused(message: String) {
+            val step = model.uiState.value.currentStep
+            expected += message
+            model.nextStep()
+            graph.awaitUntil { shown.size >= expected.size }
+            assertEquals(expected, shown)
+            assertEquals(step, model.uiState.value.currentStep)
+        }
+
+        // No province is selected yet.
+        assertNextStepRefused("请选择高考地区")
         model.selectProvince(provinceList.first { it.name == "江苏" })
         model.confirmProvinceAndNext()
-        graph.awaitUntil { model.uiState.value.currentStep == 2 }
+        model.awaitStep(2)
         model.onSelectSubjectList1(setOf("物理"))
-        // Only the first subject list is set, so this nextStep is refused with the second-subject
-        // toast.
-        model.nextStep()
-        graph.awaitUntil { shown.size == 2 }
+        // Only the first subject list is set.
+        assertNextStepRefused("请选择次选科目")
         model.onSelectSubjectList2(setOf("化学", "生物"))
         model.nextStep()
-        // 99 is below the minimum of 100, so the following nextStep is refused and the guide stays
-        // on step 3.
+        model.awaitStep(3)
+        // 99 is below the minimum of 100.
         model.onMyScoreInput("99")
-        model.nextStep()
-        graph.awaitUntil { shown.size == 3 }
-        assertEquals(listOf("请选择高考地区", "请选择次选科目", "高考成绩最小为100"), shown)
+        assertNextStepRefused("高考成绩最小为100")
         assertEquals(3, model.uiState.value.currentStep)
     }
 }
